Each run of the vale de despensa calculation passes through four stages: identificacion, ejecucion, gerencia validation and nominas validation. Each stage is stored as a date plus the id and name of the person who acted. Today the only way to record a stage is three separate setter calls. If a caller forgets one, the object is left half-filled, for example a stage date with actor id 0 and no name. The class comment already tells callers to fill each group together. I want a way to record a whole stage in a single call, so that a half-filled stage takes a deliberate effort.

The class is a plain bean. Every stage group is three unrelated fields with three unrelated pairs of accessors. `setIdentificacion` stores only the Date. `setIdentificadorId` stores only the int. `setIdentificador` stores only the name. The same holds for ejecucion, gerencia validation and nominas validation. The class comment names the weakness itself: callers fill each group together because setting a stage date leaves its actor fields untouched, and the reverse also holds. So the consistency of a stage depends on every caller remembering three calls, in every place a stage gets recorded.

This matters because the groups mean something only as a whole. A validation date with no validator shows an approval without an approver. The field comment already spells out what an unset actor reads as: 0 for the id and null for the name. A half-filled stage is therefore indistinguishable from a stage whose actor was never known.

What I want is one method per stage. Each takes the date, the actor id and the actor name, and stores all three. The methods route through the existing setters instead of assigning the package-private fields directly. Then a subclass that overrides a setter still sees the value pass through it, and the new methods add no second path to the state. The individual setters stay exactly as they are, because callers elsewhere in the program probably use them, and mappers and frameworks that populate beans by property name need them.

I consider a broader helper that takes a stage selector, such as an enum or a string, and writes the matching triple. It would be shorter, but it adds a new type or a string protocol to a DTO whose job is only to hold values. It also makes a wrong stage name a runtime problem instead of a compile error. Four explicit methods, each named after the stage it records, match the flat style of the rest of the class. The compiler then checks that the parameter order and types line up with the fields they fill.

I also consider making the stage setters fill or clear the actor fields. That would change the meaning of existing calls. A caller that sets the date and then the actor in two steps would still work. But a caller that sets the actor first and the date afterwards would have its actor wiped. That is exactly the kind of silent behaviour change I must avoid. The new methods are therefore purely additive.

On edge cases, I keep the class's rule that nothing is checked. Passing a null date with a non-zero id stores exactly that, just as calling the three setters would. I say so in the method comments so nobody assumes validation. A useful consequence is that passing null, 0 and null returns a stage to its unset state in one call. The class comment should mention this, since it is the natural way to undo a stage. The Date is stored by reference, as `setIdentificacion` already documents for all Date setters. The new methods inherit that behaviour, and their comments say so rather than promising a defensive copy.

Here is an example. Take a fresh object and record the ejecucion stage with a date d, actor id 42 and name "ana". Today a caller who writes only `setEjecucion(d)` ends with `getEjecucion()` returning d, `getEjecutadorId()` returning 0 and `getEjecutador()` returning null. With the new method, the single call leaves the three getters returning d, 42 and "ana".

A second example covers clearing. Say the gerencia validation holds date d, id 7 and name "luis". Calling the new gerencia method with null, 0 and null makes `getValidacionGerencia()` return null, `getValidadorGerenciaId()` return 0 and `getValidadorGerencia()` return null. That is the same state the field comment describes for an unset stage.

Besides the four methods, the class-level comment needs an update. It currently explains why callers must fill each group together. It should now also say that each stage group has a single method recording all three values, and that null, 0 and null clears a stage. The sentence about individual setters leaving the other fields untouched stays true, because those setters do not change. I place each new method right after the name setter of its own stage, so each stage group still reads as one block.

A test should pin down four things. Each of the four methods writes its own three fields and touches no other stage. Calling a method with null, 0 and null restores the unset readings. The Date passed in is the same reference the getter returns. The individual setters still leave the paired fields alone. That last check guards against anyone later "improving" the old setters into the new behaviour.

@@ -5,7 +5,9 @@
  * Date with an actor id and name (identificacion, ejecucion, gerencia validation, nominas
  * validation); a stored-file group; and a sending date with an address. Callers fill each group
  * together, because setting a stage date leaves its actor fields untouched, and the reverse also
- * holds.
+ * holds. Each stage group therefore also has one method that records its date, actor id and actor
+ * name in a single call through the same setters; passing null, 0 and null through it returns the
+ * stage to its unset state.
  */
 package com.belnovio.nominas.common.dto.rh;
 
@@ -169,6 +171,18 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Records the identificacion stage in one call by passing the Date reference, the id and the
+     * name to their setters. Nothing is checked, so a null date with a non-zero id is stored as
+     * given.
+     */
+    public void registrarIdentificacion(Date identificacion, int identificadorId,
+            String identificador) {
+        setIdentificacion(identificacion);
+        setIdentificadorId(identificadorId);
+        setIdentificador(identificador);
+    }
+
     public Date getEjecucion() {
         return ejecucion;
     }
@@ -193,6 +207,16 @@
         this.ejecutador = ejecutador;
     }
 
+    /**
+     * Records the ejecucion stage in one call by passing the Date reference, the id and the name
+     * to their setters. Nothing is checked, so a null date with a non-zero id is stored as given.
+     */
+    public void registrarEjecucion(Date ejecucion, int ejecutadorId, String ejecutador) {
+        setEjecucion(ejecucion);
+        setEjecutadorId(ejecutadorId);
+        setEjecutador(ejecutador);
+    }
+
     public Date getValidacionGerencia() {
         return validacionGerencia;
     }
@@ -217,6 +241,18 @@
         this.validadorGerencia = validadorGerencia;
     }
 
+    /**
+     * Records the gerencia validation stage in one call by passing the Date reference, the id and
+     * the name to their setters. Nothing is checked, so a null date with a non-zero id is stored
+     * as given.
+     */
+    public void registrarValidacionGerencia(Date validacionGerencia, int validadorGerenciaId,
+            String validadorGerencia) {
+        setValidacionGerencia(validacionGerencia);
+        setValidadorGerenciaId(validadorGerenciaId);
+        setValidadorGerencia(validadorGerencia);
+    }
+
     public Date getValidacionNominas() {
         return validacionNominas;
     }
@@ -241,6 +277,18 @@
         this.validadorNominas = validadorNominas;
     }
 
+    /**
+     * Records the nominas validation stage in one call by passing the Date reference, the id and
+     * the name to their setters. Nothing is checked, so a null date with a non-zero id is stored
+     * as given.
+     */
+    public void registrarValidacionNominas(Date validacionNominas, int validadorNominasId,
+            String validadorNominas) {
+        setValidacionNominas(validacionNominas);
+        setValidadorNominasId(validadorNominasId);
+        setValidadorNominas(validadorNominas);
+    }
+
     public int getArchivoId() {
         return archivoId;
     }
